The repeating task in the vampirism power is hard to follow. Sun exposure, hunger drain, burning and the sprint boost all sit in one deeply nested block. The helmet is fetched twice, the per-player timer is read and written several times in a row, and the two sprint effects repeat the same call. The fall handler also casts the entity twice.

I'd like this logic split into clear, named steps with the repetition gone. Behaviour must stay exactly as it is: the same drain rate, fire duration, effect strengths and order, and the same checks in the same order.

The runnable's `run` method does three separate jobs inside one loop body. First it decides whether a player is exposed to the sun: `check.inSunlight` must be true, and the helmet must be null or something other than `Material.PUMPKIN`. Second, for an exposed player, it either drains hunger through a timer or sets fire. Third, it gives jump and speed to sprinting players. All three live inside `if (check.playerCheck(player, power))`, so the hunger branch ends up five levels deep. The explanatory comments are wedged between condition fragments.

The duplication is small but adds up. `player.getInventory().getHelmet()` is called twice in one condition just to null-check it and then read its type. The timer uses up to six map operations per run: `timer.get` is null-checked, a zero is `put` if it is missing, the value is read again, incremented and `put` back, and it is read a third time for the comparison before a possible reset `put`. The sprint block has two near-identical `addPotionEffect` lines that differ only in the `PotionEffectType`. In `reduceFall`, `event.getEntity()` is cast to `Player` once inside the condition and again in the body.

My plan is to keep the loop as a short outline. It will run the player check, call an exposure test, call a sunlight step and call a sprint boost. Each step becomes a private method on the listener. The anonymous `Runnable` is an instance field, so it can call those methods directly. This keeps the scheduling in the constructor untouched. I prefer helper methods over turning the runnable into a named inner class or a lambda. The scheduler call and the field stay as they are, and only the body of `run` changes.

The exposure test keeps the original order. It checks `check.inSunlight(player.getLocation().getBlock())` first and returns false early if that fails, so the helmet is not looked at for players in the shade, just as with the old short-circuit `&&`. The helmet is then read once into a local `ItemStack`, and the result is `helmet == null || helmet.getType() != Material.PUMPKIN`. A bare head still counts as exposed. That local needs an import of `org.bukkit.inventory.ItemStack`, which is the only new import.

The sunlight step turns the old if/else around into an early return. If `getFoodLevel()` is `<= 0`, it sets fire ticks to 20 and stops. That is the exact complement of the original `> 0` test, so the two branches cover the same food levels as before. Otherwise it plays the same smoke effect at one block above the player. It then computes the new run count in one expression, treating a missing entry as 0 and adding 1. If that count is `>= 2`, it lowers food by one and resets the count to 0. The count goes back into the map with a single `put`. In the fire branch the timer is not touched, as before. The timer is also still never cleared when a player steps out of the sun. That is existing behaviour and I'm not changing it in a refactor.

Take a concrete case. A player with no timer entry and food 5 stands in the sun for two runs. On the first run the current code stores 0, then 1, then compares 1 against 2 and does nothing. Food stays 5 and the timer is 1. On the second run it stores 2, compares, sets food to 4 and stores 0. With the helper, the first run computes 0 + 1 = 1, does not drain, and stores 1. The second computes 1 + 1 = 2, sets food to 4 and stores 0. The results match, with fewer map calls. For a player at food 0 in the sun, both versions set fire ticks to 20 and leave the timer untouched.

The sprint boost loops over JUMP and then SPEED and applies a `PotionEffect` of 10 ticks at amplifier 2 with `force` true. The order and values are the same as the two original lines. Exposure and sprinting stay two independent `if`s in the loop, so a sprinting vampire in the sun still gets both treatments in the same run. The sun step still comes first.

In `reduceFall` I want to cast once without changing what gets evaluated, or when. `check.playerCheck` lives elsewhere and probably has no side effects, but I won't assume that. The handler therefore returns early when the entity is not a `Player`, casts into a local, and then tests `check.playerCheck(player, power)` before the `DamageCause.FALL` comparison. That is the same order the nested ifs use now. I also fix the line mixing tabs and spaces before `event.setCancelled(true)`.

The comments move with the code they describe. The note about a missing helmet becomes the exposure method's doc. The two-runs arithmetic and the fire-duration note sit next to their lines in the sunlight step. The sprint-duration note becomes the boost method's doc. The header and the `timer` field doc stay accurate because the timer still counts runs in sunlight since the last lost food point.

Nothing outside the class changes. The constructor signature, the public `reduceFall` handler and its priority stay the same, and the new methods are private. A test with a mocked player should pin down four things. With food 5 in sunlight and no pumpkin, food falls to 4 after exactly two runs. A pumpkin helmet prevents both smoke and drain. With food 0, fire is set to 20 and food is left alone. A sprinting player gets JUMP and SPEED at amplifier 2 for 10 ticks. For the handler, fall damage on a vampire is cancelled after `check.bypass` is called, and other causes pass through.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -42,48 +43,68 @@
 		public void run() {
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				if (check.playerCheck(player, power)) {
-					// A missing helmet is checked before calling getType on it, so a bare head
-					// counts as exposed.
-					if (check.inSunlight(player.getLocation().getBlock()) 
-							&& (player.getInventory().getHelmet() == null 
-							|| player.getInventory().getHelmet().getType() != Material.PUMPKIN)) {
-						if (player.getFoodLevel() > 0) {
-							player.getWorld().playEffect(player.getLocation().add(0, 1, 0), Effect.SMOKE, 4);
-							if (timer.get(player) == null) timer.put(player, 0);
-							timer.put(player, timer.get(player) + 1);
-							// Two runs of 5 ticks each, so one food point is lost every 10 ticks
-							// in the sun.
-							if (timer.get(player) >= 2) {
-								player.setFoodLevel(player.getFoodLevel() - 1);
-								timer.put(player, 0);
-							}
-						} else {
-							// With food at 0, fire is set to 20 ticks on each 5-tick run, so
-							// burning goes on as long as the player stays in the sun.
-							player.setFireTicks(20);
-						}
+					if (isExposed(player)) {
+						applySunlight(player);
 					}
 					if (player.isSprinting()) {
-						// Both effects last 10 ticks and are renewed every 5, so they stay on
-						// until sprinting stops.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, 2), true);
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10, 2), true);
+						boostSprint(player);
 					}
 				}
 			}
 		}
 	};
 	
+	/**
+	 * A player is exposed when standing in sunlight without a pumpkin helmet. A missing helmet
+	 * is checked before calling getType on it, so a bare head counts as exposed.
+	 */
+	private boolean isExposed(Player player) {
+		if (!check.inSunlight(player.getLocation().getBlock())) return false;
+		ItemStack helmet = player.getInventory().getHelmet();
+		return helmet == null || helmet.getType() != Material.PUMPKIN;
+	}
+	
+	/**
+	 * Drains food while there is any left, and sets the player on fire once it is gone.
+	 */
+	private void applySunlight(Player player) {
+		if (player.getFoodLevel() <= 0) {
+			// With food at 0, fire is set to 20 ticks on each 5-tick run, so
+			// burning goes on as long as the player stays in the sun.
+			player.setFireTicks(20);
+			return;
+		}
+		player.getWorld().playEffect(player.getLocation().add(0, 1, 0), Effect.SMOKE, 4);
+		Integer runs = timer.get(player);
+		int count = (runs == null ? 0 : runs) + 1;
+		// Two runs of 5 ticks each, so one food point is lost every 10 ticks
+		// in the sun.
+		if (count >= 2) {
+			player.setFoodLevel(player.getFoodLevel() - 1);
+			count = 0;
+		}
+		timer.put(player, count);
+	}
+	
+	/**
+	 * Both effects last 10 ticks and are renewed every 5, so they stay on
+	 * until sprinting stops.
+	 */
+	private void boostSprint(Player player) {
+		for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.JUMP, PotionEffectType.SPEED }) {
+			player.addPotionEffect(new PotionEffect(type, 10, 2), true);
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.LOW)
 	public void reduceFall(EntityDamageEvent event) {
-		if (event.getEntity() instanceof Player
-				&& check.playerCheck((Player) event.getEntity(), power)) {
-			Player player = (Player) event.getEntity();
-			if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-				// Calls check.bypass on the player before the fall damage is cancelled.
-				check.bypass(player);
-			    event.setCancelled(true);
-			}
+		if (!(event.getEntity() instanceof Player)) return;
+		Player player = (Player) event.getEntity();
+		if (check.playerCheck(player, power)
+				&& event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+			// Calls check.bypass on the player before the fall damage is cancelled.
+			check.bypass(player);
+			event.setCancelled(true);
 		}
 	}
 
